While the user types a search keyword in the contact window, the common service entries from the stored top list disappear completely, even when the keyword is exactly the name or number of one of them. Searching should also show those visible service entries whose titles contain the keyword, ignoring case, above the matching contacts. It should stay possible to switch back to hiding them during a search.

Today the top-list block in onQueryComplete is guarded by activity.keyword.equals(""). When the keyword is empty, every entry of APPSP_List_ContactTopList whose isShow is "true" (any case) becomes a ContactItem with sort key "#", contact id 0 and a falling sort order starting at 999999. When the keyword is not empty, the block is skipped entirely, so groups holds only cursor rows. The search watcher builds a fresh ContactWinQueryHandler for a search, so every keyword search ends up here, and the services that are pinned on top of the list cannot be found by typing their names. That is the gap.

The narrowest fix filters the stored entries by the keyword rather than by whether a keyword exists. I compute a lowercased copy of activity.keyword once, and add one more condition next to the isShow test: the keyword is empty, or Title_A or Title_B lowercased contains it. With an empty keyword the first alternative short-circuits, so the empty-search behaviour stays exactly as it is now, including the order of items and the 999999, 999998 sort orders. I match on both titles because the second title of a service often holds a number or short code, just as TitleB holds the number for phone contacts. I keep this filter here, next to the isShow check, instead of trying to fold the top list into the contacts query, since these entries never come from the content provider.

To keep the old behaviour reachable, the outer guard becomes the empty keyword or a static option showTopListWhenSearching, which defaults to true. Setting it to false skips the block during searches exactly as the present code does. A static field on the handler is the least intrusive place, because both callers only construct the handler and nothing else in the class holds settings.

For edge cases: the isShow test stays first, so hidden entries are never inspected for their titles. A shown entry without Title_B that matches through Title_A still throws in the item construction, and a shown entry missing a title that is needed for the match throws during the match. Both end the loop through the existing JSONException catch, the same way a bad entry ends it today. Sort orders are only used by matching entries, so they stay consecutive. The file header and the inline comment both claim the top list needs an empty keyword, so both need new wording. A test should pin that an empty keyword yields the same groups as before, and that with the option off a keyword yields no "#" items.

As an example, take a stored list holding one shown entry with Title_A "Bank Service" and Title_B "95588", and the keyword "bank". At present groups holds only the cursor contacts. With the change, the entry comes first with sort order 999999, followed by the contacts. The keyword "955" matches through Title_B, and the keyword "zzz" adds no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished contacts query into the list shown in the contact window. For each non-null
- * cursor it rebuilds the activity's cache and groups from scratch. With no search keyword, it
- * first adds the visible entries of the stored APPSP_List_ContactTopList JSON, then adds one item
- * per distinct contact id from the cursor, and finally passes groups to showContacts.
+ * cursor it rebuilds the activity's cache and groups from scratch. It first adds the visible
+ * entries of the stored APPSP_List_ContactTopList JSON (while searching, only those whose titles
+ * contain the keyword, unless showTopListWhenSearching is off), then adds one item per distinct
+ * contact id from the cursor, and finally passes groups to showContacts.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 
 		h9_win_Tab_Contact_Win activity;
 
+		// When false, top-list entries are hidden during a search, as with an empty result.
+		static boolean showTopListWhenSearching = true;
+
 		public ContactWinQueryHandler(h9_win_Tab_Contact_Win activity,
 				ContentResolver cr) {
 			super(cr);
@@ -41,10 +45,13 @@
 				activity.cache = new HashMap<Integer, ContactItem>();
 				activity.groups = new ArrayList<ContactItem>();
 				
-				// Top-list entries appear only when the keyword is empty. An empty or malformed
-				// stored list adds nothing, and a bad entry ends the loop, keeping the entries
+				// Top-list entries appear when the keyword is empty, and while searching when
+				// showTopListWhenSearching is on; then only entries whose Title_A or Title_B
+				// contains the keyword, ignoring case, are kept. An empty or malformed stored
+				// list adds nothing, and a bad entry ends the loop, keeping the entries
 				// already added.
-				if (activity.keyword.equals("")) {
+				if (activity.keyword.equals("") || showTopListWhenSearching) {
+					String topKeyword = activity.keyword.toLowerCase();
 					//---增加显示常用的服务------
 					Long sortKey=999999L;
 					try {
@@ -59,8 +66,14 @@
 							// isShow is lowercased before the comparison, so "True" also shows the
 							// entry. The whole entry JSON becomes the item's action, which the
 							// click listener reads for DoStr.
+							// While searching, the entry also needs the keyword in one of its titles.
 							if (jsonobj.getString("isShow")
-									.toLowerCase().equals("true")) {
+									.toLowerCase().equals("true")
+									&& (topKeyword.equals("")
+											|| jsonobj.getString("Title_A")
+													.toLowerCase().contains(topKeyword)
+											|| jsonobj.getString("Title_B")
+													.toLowerCase().contains(topKeyword))) {
 								
 								ContactItem nameItem = new ContactItem();
 								nameItem.setTitleA(jsonobj.getString("Title_A"));
